The rakoth's tail sweep always hits for a fixed 2.0 damage, both on the ground impact and while the tail parts are live. Nothing lets a rakoth register this goal with stronger or weaker hits, for example for a tougher variant or a later phase of the fight. The wanted outcome is an optional damage scale, chosen when the goal is created, that applies to both hits of the sweep. Existing registrations must keep today's 2.0 damage unchanged. A scale that is negative, NaN or infinite should be refused straight away rather than turning into odd damage values mid-fight.

The goal has two damaging moments. On tick 13 it builds an AttackDefinition with damage 2.0f, upward knockback 0.5, shield break 200 and stun 45, and applies it in an oriented box at every tail part. On tick 18 it builds a second definition with the same damage and knockback but shield break 100 and stun 35, installs it with setActivePartAttack, and activates the tail parts. Both builders are written out in full, and the damage is the literal 2.0f each time. The only constructor takes just the rakoth, so there is no way to give one rakoth a harder-hitting sweep without copying the whole goal.

I want to add a damage multiplier supplied at construction and stored in a final field. The single-argument constructor delegates with 1.0f. RakothEntity registers the goal as new RakothTailSweepGoal(this) at priority 1, so that registration keeps the same behaviour. The new two-argument constructor is the one a variant or phase would use.

I am scaling only damage. Knockback, shield break and stun stay at their present values in both hits. Those numbers shape how the sweep feels and how long a blocker is punished, and scaling them with damage would make a "stronger" rakoth also lock players down longer. That is a separate design choice, and I won't bundle it in. The multiplier also does not touch the tick schedule (13, 18, 34, 39), the effects or the sounds.

The two builder blocks differ only in shield break and stun, so I am folding them into a private helper that takes those two values and applies the shared scaled damage and knockback. This keeps the multiplier in one place instead of two, so a later tweak to the base damage cannot reach one hit and miss the other. The base value moves into a constant of 2.0f. The call sites become buildTailAttack(200, 45) on tick 13 and buildTailAttack(100, 35) on tick 18, which keeps each hit's distinct numbers visible where the hit happens.

Validation belongs in the constructor. I reject with IllegalArgumentException any multiplier that is not at least zero, which catches negatives and NaN in one test, and any infinite multiplier. A NaN or negative damage would probably produce nonsense in whatever dealDamageInOrientedBox and the part-attack handling do with it. That code still has to be checked, but failing at registration is much easier to diagnose than a strange hit during a fight. Zero stays allowed: it gives a sweep that still knocks up, breaks shields and stuns without dealing damage, which could be useful for a tutorial or a passive variant.

For example, with the default constructor the multiplier is 1.0f and both the tick-13 impact and the tick-18 live parts get damage 2.0f × 1.0f = 2.0f, exactly today's value, with shield break 200/100 and stun 45/35 as before. With new RakothTailSweepGoal(rakoth, 1.5f), both hits carry 3.0f damage, while knockback stays UPWARD 0.5 and shield break and stun are unchanged. A multiplier of -1.0f or Float.NaN now throws at construction, where before no such input existed.

Beyond the constructor and the two builder sites, the header comment needs one more sentence so it no longer implies the damage is fixed. The field gets a short comment saying what the multiplier scales and what the default keeps.

A test should pin down several things. The default constructor produces definitions with damage 2.0f for both hits. A multiplier of 1.5f gives 3.0f on both hits while shield break and stun keep 200/45 and 100/35. Zero is accepted. Negative, NaN and infinite values throw IllegalArgumentException. If AttackDefinition exposes its damage, the test can capture the definition passed to setActivePartAttack on tick 18. Otherwise it can check the damage dealt by the tick-13 box.

@@ -4,7 +4,9 @@
  * In m_8037_, tick 13 triggers an impact at every tail part. From tick 18, the tail parts act as
  * live damage parts with their own AttackDefinition until tick 34 clears them. The live parts and
  * the hit record are state held on the rakoth, so m_8041_ clears them as well; this covers a sweep
- * that stops before tick 34 reaches its own clear.
+ * that stops before tick 34 reaches its own clear. Both hits deal a base damage of 2.0f scaled by
+ * a multiplier given at construction, which defaults to 1.0f; knockback, shield break and stun are
+ * not scaled.
  */
 package net.melvavex.monsterexpansion.entity.ai.rakoth;
 
@@ -26,10 +28,37 @@
      */
     private int tickCount = 0;
     private boolean isExecuting = false;
+    private static final float BASE_DAMAGE = 2.0f;
+    /**
+     * Scales the damage of both the tick-13 impact and the live tail parts. The single-argument
+     * constructor uses 1.0f, which keeps the base damage for each hit.
+     */
+    private final float damageMultiplier;
 
     public RakothTailSweepGoal(RakothEntity rakoth) {
+        this(rakoth, 1.0f);
+    }
+
+    public RakothTailSweepGoal(RakothEntity rakoth, float damageMultiplier) {
+        if (!(damageMultiplier >= 0.0f) || Float.isInfinite(damageMultiplier)) {
+            throw new IllegalArgumentException("damageMultiplier must be finite and not negative: " + damageMultiplier);
+        }
         this.rakoth = rakoth;
+        this.damageMultiplier = damageMultiplier;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+    }
+
+    /**
+     * Builds a tail attack with the scaled damage and the upward knockback of 0.5 shared by both
+     * hits of the sweep.
+     */
+    private AttackDefinition buildTailAttack(int breakShield, int stun) {
+        return new AttackDefinition.Builder()
+                .damage(BASE_DAMAGE * damageMultiplier)
+                .knockback(AbstractLargeMonster.KnockbackType.UPWARD, 0.5)
+                .breakShield(breakShield)
+                .stun(stun)
+                .build();
     }
 
     @Override
@@ -75,12 +104,7 @@
         tickCount++;
 
         if(tickCount == 13){
-            AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                    .damage(2.0f)
-                    .knockback(AbstractLargeMonster.KnockbackType.UPWARD, 0.5)
-                    .breakShield(200)
-                    .stun(45)
-                    .build();
+            AttackDefinition attackDefinition = buildTailAttack(200, 45);
             // Every body part is cast to RakothPartEntity, and only tail parts receive this
             // impact. Each box is placed at the part's m_20182_() with offset (0, 1, 0).
             for (LargeMonsterPartEntity<?> part : rakoth.getBodyParts()) {
@@ -106,12 +130,7 @@
         // The part attack is installed before the tail parts are activated. It stays in force
         // until tick 34, which gives the tail 16 live ticks, from 18 to 33.
         if (tickCount == 18) {
-            AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                    .damage(2.0f)
-                    .knockback(AbstractLargeMonster.KnockbackType.UPWARD, 0.5)
-                    .breakShield(100)
-                    .stun(35)
-                    .build();
+            AttackDefinition attackDefinition = buildTailAttack(100, 35);
             rakoth.setActivePartAttack(attackDefinition);
             rakoth.activateTailParts();
             rakoth.m_9236_().m_6263_(null, rakoth.m_20185_(), rakoth.m_20186_(), rakoth.m_20189_(), ModSounds.GENERIC_DRAG.get(), rakoth.m_5720_(), 2.0f, 1.0f);
